TStamp can be compared but offers no arithmetic. Callers that need a point some time before or after a stamp, or the gap between two stamps, must unwrap the millis and build a new instance by hand. Stamps should support shifting by a millisecond offset and measuring signed differences directly.

Today a TStamp holds a single `millis` long. It can be built from a long or a Date and compared through isLessThan, isGreaterThan and the other comparison methods. Nothing lets one stamp be derived from another, and nothing reports how far apart two stamps are. Code that works with report times, such as checking whether a new time is past the latest reported one, probably has to call getMillis on both sides and do the arithmetic itself. Any shifted stamp then has to be rebuilt through the long constructor. This is the natural next step for a type whose whole job is representing a point in time.

I want two small operations. The first sits next to the constructors and returns a new stamp shifted by a signed millisecond offset. The second sits beside the comparisons and returns the signed distance to another stamp. I keep the class immutable, because `millis` is final and equality and hashing rest on it. Shifting therefore returns a fresh TStamp through the long constructor, and the original is never altered. The new stamp starts without a cached Date and gets one lazily from getDate, like any long-built stamp. I use plain long arithmetic rather than Math.addExact, because the exact-math helpers may not exist on older Android API levels. Instants anywhere near the long limits are not meaningful here anyway.

The difference runs from this stamp to `other`: it is positive when other is later, negative when earlier and zero when they are equal. That matches the intuition of "millis until". Like the existing comparisons, it dereferences `other`, so a null argument is not allowed, and the doc comment says so. A negative offset to the shift method moves the stamp into the past, which covers subtraction without a separate method.

For example, new TStamp(1_000L).plusMillis(500) gives a stamp with getMillis of 1500. Shifting by -1000 gives 0. new TStamp(1714554000000L).millisUntil(new TStamp(1714557600000L)) is 3600000, and swapping the receiver and argument gives -3600000. Tests should pin down these signs, the zero case for equal stamps, and the fact that shifting leaves the source stamp's millis unchanged. Existing parceling, parsing and comparisons stay untouched.

@@ -84,6 +84,14 @@
     this.millis = date.getTime();
     this.date = date;
   }
+
+  /**
+   * A new stamp shifted by the given number of milliseconds, which may be negative to move into
+   * the past. This stamp is unchanged; the result has no cached Date yet.
+   */
+  public TStamp plusMillis(long deltaMillis) {
+    return new TStamp(millis + deltaMillis);
+  }
   //endregion
 
   //region overrides
@@ -156,6 +164,14 @@
   public boolean isGreaterThan(TStamp other) {
     return millis > other.millis;
   }
+
+  /**
+   * Milliseconds from this stamp to other: positive when other is later, negative when it is
+   * earlier and zero when equal. Like the comparisons, other must be non-null.
+   */
+  public long millisUntil(TStamp other) {
+    return other.millis - millis;
+  }
   //endregion
 
   //region parceling
